Sliding the menu open or closed, by finger or by animation, makes the menu and the content replay all their drawing on every frame, though neither changes and only the content's position moves. With heavy pages this can drop frames. Make the slide cheap to draw while it is under way, with no extra graphics memory held once the content rests. Positions, timing and menu visibility should stay as they are.

The slide is driven purely by translationX: a drag calls setTranslationX on the content for each move event, and slideTo animates the same property over DURATION. Moving a view that way does not re-record its drawing, but the renderer still replays the drawing commands of the full content and of the menu beneath it for every frame. That cost grows with the complexity of both pages, and it falls in the one moment when the user is watching for smoothness. The arithmetic in the move branch is trivial by comparison, so trimming it would gain nothing worth having.

The remedy is to hold both children in hardware layers while the content moves, so a frame becomes the composition of two textures. The animator's own withLayer looks tempting, but it covers only the animated half and only the content. It also restores whatever layer type it finds when called, so after a drag that had already raised the layer it would put the hardware layer back and leave it there. One small helper used by both the drag and slideTo avoids that. Layers cost memory, which is why they must go when movement stops, and a child that keeps invalidating itself during the slide will re-render its layer. I accept that for a short movement.

The release needs care. An animated slide drops the layers in its end action. That action does not run when the animation is cancelled, but the cancel here is immediately followed by a new slide, which either keeps the layers until its own end or, without animation, drops them at once. If an end action fires while a finger is still dragging, the next move past the slop raises them again. Releasing or cancelling a drag has to end in slideTo for this to hold; that is probably already the case, since the content must settle somewhere, but I should confirm it.

Take an open menu with the content at 600. A finger moving 200px left puts the content at 400, today with both layer types at NONE. With the change the position is still 400, but both children are HARDWARE. Settling back to 600 keeps them so until the end action returns them to NONE. If showContent is called when the content already sits at 0, the target equals the current translation, so no layers are built for a slide that goes nowhere. The animation still runs and its end action still sets the menu's visibility.

The helper changes a child only from NONE to HARDWARE and back, so a root that asks for a software layer is left alone. A root that sets a hardware layer for itself would lose it after a slide; the views handed in by the main activity probably do not, but that is worth checking. A test should pin the layer type of both children during a drag, after an animated slide ends, after showMenu(false) interrupts one, and after a reversal midway, alongside unchanged translations and visibility.

@@ -129,15 +129,38 @@
 		if (!animate) {
 			mContent.setTranslationX(target);
 			mMenu.setVisibility(menu ? VISIBLE : INVISIBLE);
+			setLayered(false);
 			return;
 		}
+		// No layers are built when the content already rests at the target.
+		setLayered(mContent.getTranslationX() != target);
 		mContent.animate().translationX(target).setDuration(DURATION).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				// 关闭后隐藏菜单, 触摸不会穿过内容落到菜单上
 				mMenu.setVisibility(mMenuShowing ? VISIBLE : INVISIBLE);
+				setLayered(false);
 			}
 		});
+	}
+
+	/**
+	 * Holds both children in hardware layers while the content moves, so that a frame only composes
+	 * two textures instead of replaying the drawing of both pages. The layers are dropped at rest
+	 * to free their memory.
+	 */
+	private void setLayered(boolean layered) {
+		setLayered(mMenu, layered);
+		setLayered(mContent, layered);
+	}
+
+	private void setLayered(View child, boolean layered) {
+		int from = layered ? LAYER_TYPE_NONE : LAYER_TYPE_HARDWARE;
+		int to = layered ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE;
+		// A child that uses a software layer keeps it.
+		if (child.getLayerType() == from) {
+			child.setLayerType(to, null);
+		}
 	}
 
 	/**
@@ -184,6 +207,8 @@
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
 				mMenu.setVisibility(VISIBLE);
+				// Checked on every move, since a slide that ends during the drag drops the layers.
+				setLayered(true);
 				float offset = mDownOffset + ev.getX() - mDownX;
 				// The offset is clamped to 0..menuWidth: starting open at 600 and moving 200px
 				// left gives 400.
